Views laid out several to a row get their width as a decimal share of the screen, so three covers side by side use 0.33 and leave a strip unused at the end of the row. Screens should be able to ask for a given number of equal columns, for plain widths and for square items, and fill the row. Existing share-based sizing must give the same results as today.

The present sizing works from a float: shareOfScreen takes widthPixels less the margin, multiplies by ratio and cuts the result to an int. That suits a half, which is what the book list and the subject picker pass today. It suits thirds badly, and yet the comment on setViewWidth recommends exactly that, with 0.33f for three covers side by side. A third has no short decimal form, so whoever follows the comment gives away about one percent of the row.

On a 1080 pixel screen with a margin of 180 pixels, 900 pixels remain. With 0.33f each cover is 297 pixels wide, three of them take 891, and 9 pixels stay empty at the end. Dividing the same 900 by 3 gives 300 per cover and a full row. If 1000 pixels remain, the share gives 330 and leaves 10 over, while division gives 333 and leaves 1. Rounding down still happens, but the loss is always fewer pixels than there are columns, and the row never becomes wider than the space it has.

Callers could write 1f / 3 instead, but then the result still passes through a float and a cut, and the intent stays hidden in a fraction. A column count says what the layout means and keeps the arithmetic in whole numbers. I give it its own name, setColumnWidth, rather than another setViewWidth overload with an int at the end: a whole number passed as a ratio today widens to float, and such an overload would silently read it as a count. A square counterpart, setColumnWidthHeight, belongs with it, because the share-based sizing already comes in both forms and picture grids want equal sides.

Both calculations start from the same screen width less margin, so I move that subtraction into screenLess and let shareOfScreen multiply its result. It is the same int times the same float, so existing callers get the same pixels. The margin has to include the gaps between the columns as well as the outer padding, otherwise the last item will not fit; the new comment says so. The old comment needs a different example, since thirds are now better served by columns.

A margin larger than the screen would make the column width negative, and Android reads -1 and -2 in layout params as match parent and wrap content. I therefore hold the available space at zero for columns, and leave the share path alone so its results do not move. A count of zero fails with an ArithmeticException from the division, which is fair for a programming mistake. A test should pin 300 for 900 pixels in three columns, 333 for 1000, zero for an oversized margin, equal sides in the square form, and 450 for a share of 0.5f of 900.

@@ -113,11 +113,21 @@
     }
 
     /**
-     * Width of a view as a share of the screen's width less a margin, e.g. three covers side by
-     * side: setViewWidth(context, cover, dip2px(60, context), 0.33f).
+     * Width of a view as a share of the screen's width less a margin, e.g. a cover that takes half
+     * of it: setViewWidth(context, cover, dip2px(60, context), 0.5f). For equal columns see
+     * setColumnWidth.
      */
     public static void setViewWidth(Context context, View view, int margin, float ratio) {
         setViewWidth(view, shareOfScreen(context, margin, ratio));
+    }
+
+    /**
+     * Width of a view as one of several equal columns (at least 1) of the screen's width less a
+     * margin. The margin holds every padding and gap of the row, e.g. three covers side by side:
+     * setColumnWidth(context, cover, dip2px(60, context), 3).
+     */
+    public static void setColumnWidth(Context context, View view, int margin, int columns) {
+        setViewWidth(view, columnOfScreen(context, margin, columns));
     }
 
     public static void setViewWidth(View view, int width) {
@@ -136,7 +146,25 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * As setColumnWidth, with the height equal to the width.
+     */
+    public static void setColumnWidthHeight(Context context, View view, int margin, int columns) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = columnOfScreen(context, margin, columns);
+        params.height = params.width;
+        view.setLayoutParams(params);
+    }
+
     private static int shareOfScreen(Context context, int margin, float ratio) {
-        return (int) ((context.getResources().getDisplayMetrics().widthPixels - margin) * ratio);
+        return (int) (screenLess(context, margin) * ratio);
+    }
+
+    private static int columnOfScreen(Context context, int margin, int columns) {
+        return Math.max(0, screenLess(context, margin)) / columns;
+    }
+
+    private static int screenLess(Context context, int margin) {
+        return context.getResources().getDisplayMetrics().widthPixels - margin;
     }
 }
